Only new_app notifications react to a tap today. News, social and update messages may carry a button title and a link, but tapping the notification or its button does nothing. Those notifications should open their web link, or the app itself when there is no usable http or https link. The button should appear only when it has a title and somewhere of its own to lead. Also, when several new_app notifications are showing, each must keep its own link and title rather than taking over those of the latest. Otherwise readers get dead or wrong notifications.

The tap target is decided in one place in onMessageReceived. A nullable pendingIntent starts as null, is filled only when notificationType equals NOTIFICATION_TYPE_NEW_APP, and is set to null again in the else branch. That same value goes to setContentIntent and to addAction, so for every type other than new_app both the body of the notification and its button have nothing behind them.

The button is the more awkward half. addAction is called unconditionally with btn1Title and pendingIntent, so a news message whose btn1_title is "Read" is built with an action labelled "Read" whose intent is null. The sender has supplied btn1_url too, but the service only passes that value on as an extra for new_app. The data needed for a working button is already in hand and is simply not used.

There is a second fault in the branch that does work. The PendingIntent for GoAwayActivity always uses request code 0, and extras do not take part in deciding whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a second new_app message therefore rewrites the extras behind the first one. The comment in that branch says as much. Since notification ids are random between 1 and 776, two such notifications usually do sit side by side, so the overwrite is a practical matter.

I treat both faults as one piece of work: each notification should lead where its own message says. The first step is to separate two ideas that pendingIntent merges today. One is the target that belongs to the message, which is GoAwayActivity for new_app and the link for everything else. The other is what a tap does, which is that target or, failing it, the app's launch screen. The button depends on the first idea and the tap on the second.

Sending every type through GoAwayActivity is the obvious alternative, because it already receives type, btn1_url and btn1_title. I decide against it. That screen probably expects new_app content, and how it treats another type would have to be checked and perhaps changed. A plain ACTION_VIEW intent needs nothing from it, and it lets the system pick the browser or an app that handles the address, which suits social posts well.

The link has to be judged before it is used. An empty string, plain text or an address without a scheme would give a VIEW intent that most likely opens nothing, which is the very fault I want to remove. So I accept only http and https with a non-empty host, after trimming surrounding spaces. I also normalise the scheme to lower case, because Android matches schemes case-sensitively and an address starting with HTTPS in capitals would otherwise find no handler. Anything else counts as no link.

When there is no usable link, opening the app is the sensible result of a tap. The launch intent comes from packageManager for the app's own packageName. That call can return null if the package has no launcher activity, so the helper that builds the PendingIntent accepts a null intent and returns null. In that unlikely case the notification still posts and behaves as it does today.

The button should not fall back to the app in the same way. A label such as "Read" that merely opens the start screen promises something it does not deliver. I therefore add the action only when the message has its own target and btn1Title is not blank. This also touches new_app: with btn1_title missing, the present code adds an action without a label, while the new code leaves it out and keeps the tap working. That is a visible difference, and I think the right one.

For the overwriting I use notificationId as the request code. It is already generated before the intent is built, and it fits exactly: two notifications with different ids get different PendingIntents, and two with the same id replace each other in the shade anyway. FLAG_UPDATE_CURRENT stays useful, since an id may come up again after an older notification is gone, and the extras must then be the new ones. FLAG_IMMUTABLE stays as well.

Take a news message with btn1_title "Read" and a well-formed https address in btn1_url. Under the present lines the equality with new_app is false, pendingIntent is null, and the notification shows a "Read" action with no effect. Under the new lines the target is a VIEW intent for that address, and both the tap and the button open it. If the same message carries an empty btn1_url, the target is null, the tap opens the app and there is no button.

Now take two new_app messages, the first given id 12 and the second id 305. At present both ask for a PendingIntent with request code 0 and the same GoAwayActivity component, so tapping the first delivers the second message's btn1_url and even notificationId 305. With request codes 12 and 305 they are distinct, and the first delivers its own address, title and id 12. The extras keep their names and the activity flags stay the same, so GoAwayActivity receives the same shape of intent.

One limit I accept is that setAutoCancel applies to a tap on the body and not to an action button. After the button opens a link in a browser, the notification remains until it is swiped away or tapped. Dismissing it would need an extra component between the button and the browser, which probably also means a manifest entry, and that is more machinery than this need justifies. For new_app the id still travels in the extras, so whatever the screen does with it is unaffected.

Several comments would become false and have to follow the behaviour. The file header says that other types show with no tap target, the note above the builder says both intents are null for them, and the note about request code 0 describes the fault itself. The payload keys are untouched, so the sending side needs no change. The service also keeps its constructor, which matters because a Robolectric test creates it from its class.

Tests should pin down the outcomes by type. A news message with an https link should give a content intent with ACTION_VIEW and that address, plus one action. With a missing, blank or scheme-less link it should give the launch intent and no action. A capitalised scheme should be accepted and come out in lower case. Two new_app messages with different ids should keep separate btn1_url extras, and because ids are random, such a test should compare them only when the ids differ. A new_app message without a title should keep its GoAwayActivity tap and have no action.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging data messages into local notifications. onMessageReceived filters
  * a message by its to_new_users flag against the is_new_receiver preference and by
  * Helper.isRussianLocale. It then marks the device as not new, reads the text and button fields,
- * and gets a channel from createNewsNotificationChannel. Finally it posts the notification. Only
- * the new_app type gets a PendingIntent to GoAwayActivity; other types show with no tap target.
+ * and gets a channel from createNewsNotificationChannel. Finally it posts the notification. A tap
+ * opens GoAwayActivity for the new_app type and the btn1_url web link for every other type; without
+ * a usable link it opens the app itself. The action button is shown only when the message has both
+ * a button title and a target of its own.
  * The is_new_receiver preference carries state from one message to the next.
  */
 package ru.welnovan.bookslovemodern.utils
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -41,6 +44,12 @@
         const val NOTIFICATION_TYPE_SOCIAL = "social"
         const val NOTIFICATION_TYPE_UPDATE = "update"
         const val NOTIFICATION_TYPE_NEWS = "news"
+
+        /**
+         * Schemes that a btn1_url may have to be opened directly from a notification, in lower
+         * case; a link with any other scheme counts as missing.
+         */
+        private val WEB_LINK_SCHEMES = setOf("http", "https")
     }
 
     override fun onNewToken(token: String) {
@@ -86,36 +95,32 @@
         val btn1Url = remoteMessage.data["btn1_url"]
 
         // Gives an id from 1 to 776, so separate messages usually post separate notifications
-        // instead of replacing one.
+        // instead of replacing one. The id is also the request code of the PendingIntent below, so
+        // each notification keeps its own target.
         val notificationId = Random.nextInt(1, 777)
 
         // type is required here, since a missing value throws through !!; on API 26+ this call
         // also registers the channel.
         val channelId = createNewsNotificationChannel(notificationType!!)
 
-        var pendingIntent: PendingIntent? = null
-        if (notificationType == NOTIFICATION_TYPE_NEW_APP){
-            val intent = Intent(this, GoAwayActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("type", notificationType)
-                putExtra("btn1_url", btn1Url)
-                putExtra("btn1_title", btn1Title)
-                putExtra("notificationId", notificationId)
-            }
-            // With request code 0, FLAG_UPDATE_CURRENT makes a later new_app notification
-            // overwrite the extras of an earlier one that is still showing. FLAG_IMMUTABLE is
-            // required for PendingIntents from API 31.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
-        else{
-            pendingIntent = null
-        }
+        // The message's own target: GoAwayActivity for new_app, the web link for every other type.
+        // It is null when such a type brings no usable link.
+        val targetIntent =
+            if (notificationType == NOTIFICATION_TYPE_NEW_APP){
+                createGoAwayIntent(notificationType, btn1Title, btn1Url, notificationId)
+            }
+            else{
+                createLinkIntent(btn1Url)
+            }
+
+        // A message without a target of its own opens the app when tapped.
+        val pendingIntent = createActivityPendingIntent(targetIntent ?: createLaunchIntent(), notificationId)
 
         // The cast requires R.drawable.logo to load as a bitmap; a vector or other drawable type
         // would throw ClassCastException.
         val icon = getDrawable(R.drawable.logo) as BitmapDrawable
-        // The action button reuses the tap PendingIntent, so for non-new_app types both the tap
-        // target and the button intent are null.
+        // setAutoCancel dismisses the notification on a tap on its body only; the action button
+        // added below leaves it showing.
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_book_open)
@@ -127,13 +132,70 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .addAction(R.drawable.ic_apps, btn1Title, pendingIntent)
+
+        // The button repeats the tap target, so it is left out when the tap merely opens the app,
+        // and also when there is no text to put on it.
+        if (targetIntent != null && !btn1Title.isNullOrBlank()){
+            notificationBuilder.addAction(R.drawable.ic_apps, btn1Title, pendingIntent)
+        }
 
 
         with(NotificationManagerCompat.from(this)) {
             notify(notificationId, notificationBuilder.build())
         }
 
+    }
+
+    /**
+     * Returns an intent for GoAwayActivity that carries the button fields and the notification id
+     * as extras.
+     */
+    private fun createGoAwayIntent(
+        notificationType: String,
+        btn1Title: String?,
+        btn1Url: String?,
+        notificationId: Int
+    ): Intent {
+        return Intent(this, GoAwayActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("type", notificationType)
+            putExtra("btn1_url", btn1Url)
+            putExtra("btn1_title", btn1Title)
+            putExtra("notificationId", notificationId)
+        }
+    }
+
+    /**
+     * Returns an intent that shows the link in a browser or in an app that handles its address,
+     * or null when parseWebLink does not accept the link.
+     */
+    private fun createLinkIntent(url: String?): Intent? {
+        val link = parseWebLink(url) ?: return null
+        return Intent(Intent.ACTION_VIEW, link).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Returns the intent that starts this app as its launcher icon does, or null when the package
+     * has no launcher activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Wraps the intent for use in a notification; a null intent gives null. The notification id
+     * serves as request code, because extras alone do not make two PendingIntents differ.
+     */
+    private fun createActivityPendingIntent(intent: Intent?, notificationId: Int): PendingIntent? {
+        if (intent == null){
+            return null
+        }
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id comes up again. FLAG_IMMUTABLE is
+        // accepted for PendingIntents from API 31, where one mutability flag must be given.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -178,4 +240,19 @@
         return channelId
     }
 
+    /**
+     * Returns the link as a Uri when it is an http or https address with a host, otherwise null.
+     * The scheme comes back in lower case, since Android matches schemes case-sensitively.
+     */
+    private fun parseWebLink(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()){
+            return null
+        }
+
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWebLink = uri.scheme in WEB_LINK_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebLink) uri else null
+    }
+
 }
